Injecting a group list fragment sets commonUseCase twice, so the first value is thrown away, and looks up a GroupActions that nothing uses. It is also hard to tell which assignments must stay in step with the splash and group-members injectors and which belong to this fragment alone, because everything sits in one long method. Please reorganise the injection so that the shared and fragment-specific parts are clearly apart, each field is set once and no lookup is wasted. Every field must still be filled, with providers first consulted in the same order as today.

injectMembers casts its argument to GroupListFragment and then fills everything in one run of assignments. The header says the leading twelve match the splash and group-members injectors and the rest are specific to this fragment, but nothing in the body marks where the twelfth ends. Whoever changes a shared assignment has to count down to pttViewModelUseCase to find the boundary. That is the structural weakness, and it has let some leftovers sit at the bottom of the method.

There are two leftovers. The local groupActions is fetched from pushX0 and never read, since the presenter has already made its own pushX0 lookup. After it, commonUseCase is assigned from userStoreK0 a second time, although the shared part has already set it from the same provider. The comment there openly says that the later result is the one the fragment keeps, so the earlier assignment has no lasting effect. Two lookups per injection are therefore wasted: one result is discarded at once, the other is overwritten.

I want the boundary to be part of the code rather than a number in a comment. injectMembers keeps the cast and then calls injectSharedFields followed by injectGroupListFields. The split falls directly after pttViewModelUseCase, so refreshPresenceUseCase opens the specific part, which agrees with the count in the header. I considered a common helper class for the three injectors, but that reaches into other files and depends on how their fragments declare these fields, which would have to be checked first. Private methods give the same clarity here without touching anything else.

For commonUseCase I have to choose which assignment survives. The last one wins today, so keeping it looks like the literal choice, but it would leave a shared field being set in the specific part and break the match with the other injectors. It would also move the first userStoreK0 lookup behind the callManagerUseCase and flagStates lookups, which matters if that provider builds its object lazily. Keeping the early assignment leaves the first lookup of every provider where it is now. The early line also carries the CoreStateAccessor cast, so the type check stays.

The difference can be seen with a provider that returns a new object each time. Say userStoreK0 returns A1, then A2, then A3. At present A1 goes to commonUseCase, A2 to the presenter, and A3 replaces A1 in the field. Afterwards A1 stays in the field, A2 still goes to the presenter, and A3 is never made. Likewise, if pushX0 yields G1 and G2, the presenter holds G1 either way, and G2, which is dropped today, is no longer requested. If the providers return one shared object, which is probably the case for state like this, the fragment ends up with exactly what it has now.

The presenter is the one value built here rather than fetched, from four lookups packed into a single long line. I give it its own method, createMenuHandler, with one named local per constructor argument. The lookups and casts keep the order the arguments have now: userStoreK0, pushX0, defaultCalleeUseCase, dialogUseCase. I do not reuse the fragment's commonUseCase or defaultCalleeUsc for the presenter, because that would hand both the same instance even where a provider makes separate ones, and nobody is asking for that.

Callers are unaffected. The group list injector factory constructs this class with the component and a MainFragmentComponent, and neither the constructor nor injectMembers changes its signature. The header comment does need rewording: it should name the methods that hold each part and state that each field is assigned once. The comment about the second assignment goes away along with the assignment it describes.

A test should use counting providers and check that one injection asks userStoreK0 twice and pushX0 once, that commonUseCase holds the first userStoreK0 result, and that the presenter receives the second. It should also record the order of first lookups. Injecting two fragments should give each its own menuHandler, since the presenter is still built on every call.

@@ -1,8 +1,11 @@
 /*
  * Fills a GroupListFragment's fields from providers held by AppComponent2, plus an injector map
  * from the MainFragmentComponent. Each field gets its own get() call, in the listed order, and
- * casts check each result's type at run time. The leading twelve assignments match those of the
- * splash and group-members injectors; the rest are specific to this fragment.
+ * casts check each result's type at run time. Every field is assigned exactly once.
+ *
+ * injectSharedFields holds the twelve assignments that match those of the splash and group-members
+ * injectors; injectGroupListFields holds the ones specific to this fragment. The shared part runs
+ * first.
  */
 package app.injection;
 
@@ -38,6 +41,12 @@
     @Override
     public final void injectMembers(Object o) {
         GroupListFragment instance = (GroupListFragment) o;
+        injectSharedFields(instance);
+        injectGroupListFields(instance);
+    }
+
+    // Keep these in step with the splash and group-members injectors.
+    private void injectSharedFields(GroupListFragment instance) {
         // androidInjector comes from the fragment-level component rather than appComponent, so
         // that component must be supplied non-null.
         instance.androidInjector = provider.createInjectorMap();
@@ -55,18 +64,29 @@
         instance.callManagerUseCase = (CallManager)appComponent.audioZ0.get();
         instance.flagStates = (FlagStates)appComponent.flagStates.get();
         instance.pttViewModelUseCase = (PttViewModelUseCase)appComponent.pttViewModelUseCase.get();
+    }
+
+    // Fields that only the group list needs. Anything the other injectors also set belongs in
+    // injectSharedFields.
+    private void injectGroupListFields(GroupListFragment instance) {
         instance.refreshPresenceUseCase = (RefreshPresenceUseCase)appComponent.refreshPresenceUseCase.get();
-        // A new GroupListPresenter is built on each injection from four provider results, not
-        // fetched from a provider like the other fields.
-        instance.menuHandler = new GroupListPresenter((CoreStateAccessor)appComponent.userStoreK0.get(), (GroupActions)appComponent.pushX0.get(), (DefaultCalleeUseCase)appComponent.defaultCalleeUseCase.get(), (DialogUseCase)appComponent.dialogUseCase.get());
+        // Built here on each injection, not fetched from a provider like the other fields.
+        instance.menuHandler = createMenuHandler();
         instance.swipeCallBack = (GroupListSwipeCallback)appComponent.groupListSwipeCallback.get();
         // Uses the same defaultCalleeUseCase provider that fed the presenter above, through a separate get()
         // call.
         instance.defaultCalleeUsc = (DefaultCalleeUseCase)appComponent.defaultCalleeUseCase.get();
         instance.grpMemberUtilImpl = (ChatHistoryStore)appComponent.chatHistoryStore.get();
+    }
+
+    // Returns a new GroupListPresenter on every call, made from four provider results. The
+    // lookups are separate from those that fill the fragment's own fields, so whether presenter
+    // and fragment share an object depends on the provider.
+    private GroupListPresenter createMenuHandler() {
+        CoreStateAccessor stateAccessor = (CoreStateAccessor)appComponent.userStoreK0.get();
         GroupActions groupActions = (GroupActions)appComponent.pushX0.get();
-        // Second assignment to commonUseCase, after the cast one above; this later get() result is
-        // the value the fragment keeps.
-        instance.commonUseCase = appComponent.userStoreK0.get();
+        DefaultCalleeUseCase defaultCallee = (DefaultCalleeUseCase)appComponent.defaultCalleeUseCase.get();
+        DialogUseCase dialogs = (DialogUseCase)appComponent.dialogUseCase.get();
+        return new GroupListPresenter(stateAccessor, groupActions, defaultCallee, dialogs);
     }
 }
